The plan list always opens with its first row chosen and reported to the listener, and only a tap can move that choice. A screen that wants to open on the yearly plan, or bring back the row the user had picked before the view was rebuilt, has no way to do so. Let the owning screen set the chosen plan by row or by period, and ask which row is chosen. Requests that match no plan should be turned down. A tap on a row that is already going away should keep the current choice instead of clearing it. Screens that ask for nothing must still open on the first plan.

The chosen plan lives in one private int, selectedPosition, which starts at 0. The only code that moves it is the tap listener on a plan row. So the first plan is always the one drawn as selected, and it is also the one reported to the listener on the first layout, before the user does anything. Nothing outside the adapter can influence that or find out which row is current.

That matters because the selection has consequences beyond the highlight. Binding the selected row stores its plan in the payload and calls onCommonMaxClick. MaxDetailsFragment builds a fresh adapter in mode 1 and hands it to its recycler view, so if that view is rebuilt, the new adapter starts at row 0 again and reports the first plan over whatever the user had picked. Whether the fragment rebuilds often still has to be checked, but the adapter gives it no means of coping when it does.

The smallest useful thing is a public selectPlan that takes a row and does exactly what a tap does: redraw the old row, store the new index, redraw the new row. Because the rebind is what notifies the listener, I don't need a second notification path, and a choice made in code reaches the payload the same way a tap does. The tap listener can then call the same method, which keeps a single place where the index changes.

A constructor parameter for the starting row is the obvious alternative, and it would cover the opening case. It would not help a screen that wants to move the choice later, and it would have to decide what to do with a bad value at a point where it cannot answer the caller. A method with a boolean result handles both moments. Called before the adapter is attached, its change notifications have no observer to reach, so the first layout simply draws and reports the requested plan, and row 0 is never announced.

Rows alone are awkward for a screen that wants, say, the yearly plan, because the order comes from the plans list and the screen should not have to search it. I therefore add selectPlanForPeriod, which takes the first plan whose period matches regardless of case and passes its row to selectPlan. With periods "monthly", "quarterly" and "yearly" in that order, the list today opens on row 0 whatever the screen prefers. Asking for "Yearly" before attaching moves the index to 2, so the yearly plan is the one highlighted and reported. Asking for "weekly" returns false and leaves 0 in place.

The tap listener has a related weakness. It reads getAdapterPosition and stores the result unchecked, and that call can give NO_POSITION, which is -1, for a row on its way out. Suppose row 1 is selected and such a tap arrives: row 1 is told to redraw, the index becomes -1, and a change is announced for -1. No row equals -1, so the list ends up with nothing highlighted. The present guard on negative values only protects the tap after that one. Under the new code selectPlan refuses -1 before touching anything, and the index stays 1.

With that refusal in place the index never goes negative, so the guard has no purpose and can go. An ordinary tap behaves as before, including a tap on the row that is already selected: both notifications still name that row, it rebinds, and the listener hears about it again. I keep that on purpose, since a screen may rely on it.

The range check uses getItemCount, and both selecting methods refuse outright when the adapter is not in plan mode, where a selected row means nothing. getSelectedPosition follows the same rule and answers NO_POSITION outside plan mode. That fits restoring well: a screen can save the number and pass it back later, and a row that no longer exists is simply turned down, leaving the default.

One trap needs documenting. The listener is called during binding, which means during layout, and RecyclerView throws if an attached adapter announces changes at that moment. A listener that answers onCommonMaxClick by calling selectPlan would hit this. The first notification runs before the index is assigned, so the stored choice would survive, but the call is still wrong. I state the restriction on the method and beside the code that makes the callback. The header and the field comment also need correcting, since a tap is no longer the only way to change the row.

Tests should pin a few things: an untouched adapter reports row 0, choosing row 2 before attaching gives 2 from getSelectedPosition and only that plan reaches the listener, -1 and a row equal to the item count both return false without moving the choice, period matching ignores case, and the other two modes refuse every request.

@@ -5,7 +5,8 @@
  * matches the mode. In plan mode the adapter tracks one selected row. Binding that row writes its
  * plan into the payload and hands the payload to the OnClickInterface, so the listener hears about
  * the choice each time the selected row binds. Benefit cards report taps through the same
- * listener, along with their position.
+ * listener, along with their position. The selected plan starts as the first row. It changes on a
+ * tap, or when the owning screen calls selectPlan or selectPlanForPeriod.
  */
 package com.zalbetor.miko2.maxModule.AdapterFiles;
 
@@ -41,7 +42,8 @@
 public class MaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first plan is drawn as selected and reported to the listener on the
-     * first layout, before any tap. Only plan rows read it.
+     * first layout, before any tap, unless the screen has chosen another plan by then. Only
+     * selectPlan changes it, and never to a negative index. Only plan rows read it.
      */
     private int selectedPosition = 0;
     private final Context context;
@@ -151,7 +153,8 @@
                     // Only the row at selectedPosition gets the selected background and the check
                     // icon. Binding it also stores its plan in the payload and calls
                     // onCommonMaxClick, so the listener is called on every rebind of that row, not
-                    // only after a tap.
+                    // only after a tap. The call comes in the middle of a layout pass, so the
+                    // listener must not call selectPlan from it.
                     if (selectedPosition == position) {
                         maxPlanSelectionDialogChildview.itemView.setSelected(true);
                         maxPlanSelectionDialogChildview.constraintLayout2Dollar.setBackground(context.getDrawable(R.drawable.max_plan_selected_bg));
@@ -202,11 +205,9 @@
                 // time because the row may have moved since it was bound.
                 holder.itemView.setOnClickListener(view -> {
 
-                    // Skips a negative index, which selectedPosition can hold if an earlier tap
-                    // read NO_POSITION (-1) from getAdapterPosition.
-                    if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // getAdapterPosition gives NO_POSITION (-1) for a row that is going away.
+                    // selectPlan turns that down, so such a tap leaves the choice as it was.
+                    selectPlan(holder.getAdapterPosition());
                 });
             } else if (holder instanceof MaxViewPlanDialogChildview) {
 
@@ -302,6 +303,45 @@
         }
     }
 
+    /**
+     * Selects the plan at the given row, just as a tap on it does. The listener hears about it when
+     * the row binds. Call it before setAdapter to open the list on that plan. Do not call it from
+     * onCommonMaxClick, which runs while the list is being laid out.
+     *
+     * @return false if the adapter does not show plans or has no such row. The selection then stays
+     * as it was.
+     */
+    public boolean selectPlan(int position) {
+        if (type != 1 || position < 0 || position >= getItemCount()) return false;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Selects the first plan with the given period, ignoring case, under the same rules as
+     * selectPlan. For example, Constants.YEARLY_PERIOD picks the yearly plan wherever it is listed.
+     *
+     * @return false if no plan has that period. The selection then stays as it was.
+     */
+    public boolean selectPlanForPeriod(String period) {
+        if (type != 1 || period == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MaxPlanList plan = payLoad.getGetMikoMaxDetails().getMaxData().getPlans().get(i);
+            if (period.equalsIgnoreCase(plan.getPeriod())) return selectPlan(i);
+        }
+        return false;
+    }
+
+    /**
+     * The row of the selected plan, which a screen can save and later pass to selectPlan. It is
+     * NO_POSITION when the adapter does not show plans.
+     */
+    public int getSelectedPosition() {
+        return type == 1 ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     private void setUpBestOfferVisibility(MaxPlanSelectionDialogChildview maxPlanSelectionDialogChildview) {
         maxPlanSelectionDialogChildview.bestValue.setVisibility(View.GONE);
     }
